When someone confirms cancelling a booking and the cancel cannot start, the screen gives no usable answer. If the service id is missing, the progress indicator stays up with no request behind it. If a non-resident's reservation has no payment setting available, the dialog just closes. Let whoever sets up the dialog optionally supply an action to run in these cases, so the user can be told. Progress should appear only when a cancel request is really made. Existing setups that supply nothing must keep working.

Confirming the dialog can end in two dead ends today. For a resident, `owner.showProgress()` runs first and only then is `service_id` read from the arguments; if it is absent, the `?.let` is skipped and the progress has nothing to wait for. The non-resident path without payment repeats the same order. The other dead end is the chain through `reservationData`, `amenity` and `isReservationPaymentOn`: any null in it means the confirm does nothing beyond the dismiss, as the comment there admits.

The cause is the same in each case: the safe calls discard the null outcome, so neither this class nor its creator can respond to it. The fragment is the right place to decide what the user sees, whether that is a message, a reload or leaving the screen. So I want an optional constructor argument, `onCancelUnavailable`, of type `() -> Unit`, with an empty default. Construction with only `owner` still compiles. I prefer this to showing a message from here, because that would fix one wording and one presentation inside a click handler. A single callback without a reason code is enough, since both situations mean that the cancel could not be started.

The two direct cancel paths are identical, so adding the missing-id handling to each would duplicate it. I move them into one private function, `cancelReservationDirectly`, which reads the id first, calls the callback and returns if it is null, and otherwise shows progress and calls `cancelReservation` with the same arguments as now. Reading the id before `showProgress` also means I need no way to take the progress down again. The alternative, keeping the order and hiding the progress afterwards, would flash an indicator for a request that never existed.

For the payment flag I add an elvis branch after the existing `let`. This needs some care, because the elvis fires on a null result of the block as well as on a null flag. The old non-paying branch ended in a safe call, which gives null when the id is absent; with the elvis in place that could have called the callback a second time. The new function returns `Unit`, so that branch is never null. The paying branch probably yields the sheet object itself, which is worth confirming, since a null there would trigger the callback wrongly.

Take a resident whose arguments hold no `service_id`. Now `showProgress` runs and nothing follows; afterwards there is no progress and `onCancelUnavailable` runs once. Take a non-resident with a null `amenity`: now nothing happens after the dismiss; afterwards the callback runs once. With `service_id` equal to "42" and a resident, both versions show progress and call `cancelReservation` with "42" and `false`.

Some edges stay as they are. An empty string id is not null, so it still goes to the view model. When payment is on, the charge sheet still opens without looking at the id here; whatever happens after that belongs to `ChargeReservationListener`. A setup that supplies no action does see one difference: with a missing id the progress no longer appears. The header comment and the comment on the null case both describe the old behaviour, so they have to change too.

Tests should pin the missing id for a resident and for a non-resident with payment off: no progress, no cancel call, exactly one callback. They should also cover a null payment flag giving one callback, and the normal cancel and the charge sheet giving none. The fragment still has to pass an action before users see anything new.

@@ -2,8 +2,9 @@
  * Handles the confirm action of the cancel-booking dialog. It always dismisses the dialog first.
  * It then either cancels the reservation through the view model or, for a non-resident whose
  * amenity has reservation payment on, opens a charge bottom sheet handled by
- * ChargeReservationListener. Both cancel paths show progress and read the service id from the
- * fragment arguments.
+ * ChargeReservationListener. Both cancel paths read the service id from the fragment arguments and
+ * show progress only once they have it. When no cancel can be started, because the service id or
+ * the payment flag is missing, the optional onCancelUnavailable callback runs instead.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -12,22 +13,17 @@
 
 internal class CancelBookingDialogListener(
     private val owner: ReservationsBookingDetailsFragment,
+    // Runs after the dismiss when the confirmed cancel cannot be started.
+    private val onCancelUnavailable: () -> Unit = {},
 ) : (DialogInterface) -> Unit {
     override fun invoke(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
         // Residents always cancel directly and skip the payment check.
         if (owner.dataManager.isResident) {
-            owner.showProgress()
-            // Without a "service_id" argument the progress stays shown and no cancel call is made.
-            owner.arguments?.getString("service_id")?.let { serviceId ->
-                owner.bookingDetailsViewModel.cancelReservation(
-                    serviceId = serviceId,
-                    isCancelReservationApiCall = false,
-                )
-            }
+            cancelReservationDirectly()
         } else {
-            // If reservationData, its amenity or the payment flag is null, nothing happens beyond
-            // the dismiss.
+            // If reservationData, its amenity or the payment flag is null, only
+            // onCancelUnavailable runs after the dismiss.
             owner.reservationData
                 ?.amenity
                 ?.isReservationPaymentOn
@@ -46,15 +42,24 @@
                             setListener(ChargeReservationListener(owner))
                         }
                     } else {
-                        owner.showProgress()
-                        owner.arguments?.getString("service_id")?.let { serviceId ->
-                            owner.bookingDetailsViewModel.cancelReservation(
-                                serviceId = serviceId,
-                                isCancelReservationApiCall = false,
-                            )
-                        }
+                        cancelReservationDirectly()
                     }
                 }
+                ?: onCancelUnavailable()
         }
     }
+
+    // Without a "service_id" argument no progress is shown and no cancel call is made.
+    private fun cancelReservationDirectly() {
+        val serviceId = owner.arguments?.getString("service_id")
+        if (serviceId == null) {
+            onCancelUnavailable()
+            return
+        }
+        owner.showProgress()
+        owner.bookingDetailsViewModel.cancelReservation(
+            serviceId = serviceId,
+            isCancelReservationApiCall = false,
+        )
+    }
 }
